The password policy check only answers yes or no. When a password breaks the configured rules, the check stops at the first broken rule, logs it and returns true. A too-short password is never checked for its character classes, and nothing returns which rules failed, so the login and password-change flows cannot tell the user what to fix. Wanted: every broken rule is found and logged in a fixed order, and callers can get those reasons and a readable statement of the configured policy. The existing boolean check must keep returning exactly what it returns today.

Today checkPassword reads three config items, password_detection, password_minLength and password_rule, and then works through the rules in a fixed order. Each failing rule logs an error with its own CACode and immediately returns true. The minimum length comes first. When the password is too short, the method returns before it looks at password_rule, so the character-class rules are never evaluated for that password. When the length passes, the five flag positions of the rule are tested one after another, and the first failing regex ends the method.

The result is that the only information leaving the method is a Boolean. The reason is logged, but only one reason, the first one met. A user whose password is too short and also lacks a digit learns nothing about the digit until they have fixed the length and tried again. A caller has no way to get even that first reason, because the CACode that was logged is not returned. The callers, the standard login and the account-and-password checking code, assign the result to a Boolean and can only show a generic rejection.

The need is to turn the check into something that collects results. I want a method that evaluates every configured rule and returns the message of each broken rule. checkPassword then becomes a thin wrapper that returns true when that list is not empty. Because the wrapper keeps the name, the signature and the Boolean return type, the existing calls compile and behave as they do now. A caller that wants the details can call the new list-returning method instead. A caller that wants a single line for the user can call a second small method that joins the messages with "；".

I considered other shapes. One was a second return channel, such as filling a map passed in by the caller, in the style of lockuser's result map. That would change the signature of checkPassword, or force every caller to allocate a map it does not use. Another was to keep checkPassword exactly as it is and add a parallel method with copied regexes. That would leave two implementations of the same policy free to drift apart. Having one method do the evaluation, with the Boolean derived from it, keeps a single place where the policy lives.

Within the evaluation, the change is mechanical but spread out. Each `return true` after a failed rule becomes an add of that rule's CACode message to the list, and the logging line in front of it stays unchanged. Each early `return false` becomes a return of the list. I had to decide what each of those early exits means once a violation may already be in the list. For a blank detection value, a blank minimum length and an empty config list, the list is still empty at that point, so returning it gives the same false as today. The interesting case is the blank or too-short password_rule. It comes after the length check, so a length violation may already be recorded. Returning the list there keeps that violation, which is exactly the old outcome: before, a too-short password returned true before the rule was ever read. The comment that says a short rule "makes the whole check pass" becomes false, and I rewrite it to say that the character rules are skipped while a length violation found above still stands.

The catch block needs care. Today any exception yields false, for example a non-numeric password_minLength, a null password or a null item name. If the catch returned the partially filled list, an exception thrown after a recorded violation could change the Boolean. Looking at the order, the only statements that throw in practice are the item-name comparisons, the Integer.valueOf of the minimum length and the password.length() call. All of them run before any violation is added, so the list would be empty anyway. Still, the catch returns a fresh empty list, so that "any error means no violations" is stated and does not depend on that ordering. The comment about the non-numeric minimum length is adjusted to say it gives an empty list. The configitems.isEmpty() check stays outside the try, as today, so a null list still throws to the caller just as it does now.

As an example, take password_detection "1", password_minLength "8" and password_rule "10010". With the password "abc", the present code logs PASSWORD_MIN_LENGTH and returns true, and nothing else is examined. With the new evaluation, the length violation is recorded, the letter test passes because "abc" contains letters, and the digit test fails. The list therefore holds the PASSWORD_MIN_LENGTH message followed by the NEW_PASSWORD_CONTAIN_NUMBER message. checkPassword still returns true, and the joined message carries both texts separated by "；". With the password "abcdefgh", both versions fail only the digit rule. Today that gives true with one log line; afterwards it gives a one-element list and the same true.

A second example exercises the short rule. Take password_rule "100" with minimum length "8" and the password "abc". Today the method returns true at the length check. Afterwards the length violation is recorded, RULE_NULL_OR_SMALL is logged as before, and the list with one element is returned, so the Boolean is again true. The same rule with the password "abcdefgh" gives an empty list and false, matching today's false from that branch. One visible difference remains, and I name it: because evaluation no longer stops early, a password that breaks several rules now produces several error log lines where it produced one. For the too-short case, RULE_NULL_OR_SMALL may now also be logged where previously it never was.

The second part of the goal is telling the user what the policy is, not just what they did wrong. I add describePasswordRule, which reads the same three items and builds a sentence. For minimum length "8" and rule "10010" it yields "密码长度不少于8位，须包含字母、数字". It is meant to mirror the evaluation, so it returns an empty string whenever the evaluation would accept everything. That covers detection other than "1", a blank minimum length, and a minimum length that is not made only of digits, which would make Integer.valueOf fail in the check. It lists character classes only when the rule has at least five flag characters, because a shorter rule skips them in the evaluation too. It compares names with the literal on the left, so an item with a null name is simply ignored rather than throwing. The isNumeric test is slightly stricter than Integer.valueOf for inputs such as a leading plus sign. In that case the description is empty while the check still enforces a length. I accept that small gap rather than parsing with a try block for a descriptive text.

I keep the rule-reading loop of the evaluation as it is rather than extracting a shared reader for both methods. Its declarations carry their existing formatting, and the evaluation's semantics around null names, which throw into the catch and give false, differ from what I want for a descriptive string. The duplication is a short loop over three names.

Other changes follow from these. ArrayList needs an import, and StringUtils.join from commons-lang3, which the file already uses for isBlank and defaultString, handles both joins. The example comment about "abcdef" failing the digit test now says the message is returned instead of saying the method returns true.

A test should pin down that checkPassword returns exactly what it returned before across the early exits. Those are an empty config list, blank detection, detection "0", blank minimum length, non-numeric minimum length, a null password, a short rule with a long enough password, and a short rule with a too-short password. It should check that getPasswordViolations returns messages in the order length, letter, lowercase, uppercase, digit, special, and that all of them are present when several rules fail. It should also assert that the joined message is empty for a passing password, and that describePasswordRule gives the sentences above for "8" with "10010" and "8" with "100", and an empty string when detection is off.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -610,10 +611,38 @@
 	 * @return 
 	 */
 	public Boolean checkPassword(String password,List<ConfigitemBean> configitems){
-		// Returns true when the password breaks a configured rule, with the reason logged. Returns
-		// false when it passes, when checking is off, when a rule is missing, or on any error.
+		// Returns true when the password breaks at least one configured rule. Returns false when it
+		// passes, when checking is off, when a rule is missing, or on any error. Every broken rule
+		// is logged, not only the first one.
+		return !getPasswordViolations(password, configitems).isEmpty();
+	}
+	
+	/**
+	 * 获取密码未满足的全部规则提示,拼接为一条信息
+	 * @param password 密码
+	 * @param configitems 配置表密码规则
+	 * @return 密码符合规则时返回空字符串
+	 */
+	public String getPasswordViolationMessage(String password,List<ConfigitemBean> configitems){
+		// The messages of getPasswordViolations joined with "；" in the same order, ready to show
+		// to the user; an empty string when nothing is broken.
+		return StringUtils.join(getPasswordViolations(password, configitems), "；");
+	}
+	
+	/**
+	 * 获取密码未满足的全部规则提示
+	 * @param password 密码
+	 * @param configitems 配置表密码规则
+	 * @return 未满足规则的提示信息,密码符合规则时为空列表
+	 */
+	public List<String> getPasswordViolations(String password,List<ConfigitemBean> configitems){
+		// Checks every configured rule instead of stopping at the first broken one, logs each
+		// broken rule and returns its message, in the order minimum length, letter, lowercase
+		// letter, uppercase letter, digit, special character. The list is empty when the password
+		// passes, when checking is off, when a rule is missing, or on any error.
+		List<String> violations = new ArrayList<>();
 		if (configitems.isEmpty()) {
-			return false;
+			return violations;
 		}
 		try {
 			String 	passwd_detection="";
@@ -633,26 +662,28 @@
 			// Only a password_detection value of "1" turns checking on; any other value accepts
 			// every password.
 			if (StringUtils.isBlank(passwd_detection)) {
-				return false;
+				return violations;
 			} 
 			if (passwd_detection.equals("1")) {
 				if (StringUtils.isBlank(passwd_minLength)) {
-					return false;
-				}
-				// A non-numeric minimum length throws here and is caught below, giving false.
+					return violations;
+				}
+				// A non-numeric minimum length throws here and is caught below, giving an empty
+				// list. A password that is too short is still checked against the character rules.
 				if (password.length()<Integer.valueOf(passwd_minLength)) {
 					logger.error("校验信息(password_minLength="+passwd_minLength+"): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.P1, CACode.PASSWORD_MIN_LENGTH.getCode()), CACode.PASSWORD_MIN_LENGTH.getMsg());
-					return true;
-				}
-				// password_rule is read as five flag characters; a shorter or blank rule makes the
-				// whole check pass.
+					violations.add(CACode.PASSWORD_MIN_LENGTH.getMsg());
+				}
+				// password_rule is read as five flag characters; a shorter or blank rule skips the
+				// character rules, so only a length violation found above can still be returned.
 				if (StringUtils.isBlank(passwd_rule)||passwd_rule.length()<5) {
 					logger.error("校验信息: [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.P1, CACode.RULE_NULL_OR_SMALL.getCode()), CACode.RULE_NULL_OR_SMALL.getMsg());
-					return false;
+					return violations;
 				}
 				// When set to '1', positions 0 to 4 require a letter, a lowercase letter, an
 				// uppercase letter, a digit and a special character. Example: rule "10010" demands
-				// a letter and a digit, so "abcdef" fails the digit test and returns true.
+				// a letter and a digit, so "abcdef" fails the digit test and that message is
+				// returned.
 				char[] array = passwd_rule.toCharArray();
 				if (array[0]=='1') {
 					//密码包含字母
@@ -660,7 +691,7 @@
 					Matcher matcher = Pattern.compile(regex).matcher(password);
 					if (!matcher.matches()) {
 						logger.error("校验信息: [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.P1, CACode.NEW_PASSWORD_HAVE_LETTER.getCode()), CACode.NEW_PASSWORD_HAVE_LETTER.getMsg());
-						return true;
+						violations.add(CACode.NEW_PASSWORD_HAVE_LETTER.getMsg());
 					}
 				}
 				if (array[1]=='1') {
@@ -669,7 +700,7 @@
 					Matcher matcher = Pattern.compile(regex).matcher(password);
 					if (!matcher.matches()) {
 						logger.error("校验信息: [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.P1, CACode.NEW_PASSWORD_CHECK_FAIL.getCode()), CACode.NEW_PASSWORD_CHECK_FAIL.getMsg());
-						return true;
+						violations.add(CACode.NEW_PASSWORD_CHECK_FAIL.getMsg());
 					}
 				}
 				if (array[2]=='1') {
@@ -678,7 +709,7 @@
 					Matcher matcher = Pattern.compile(regex).matcher(password);
 					if (!matcher.matches()) {
 						logger.error("校验信息: [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.P1, CACode.NEW_PASSWORD_CONTAIN_BIG_LETTER.getCode()), CACode.NEW_PASSWORD_CONTAIN_BIG_LETTER.getMsg());
-						return true;
+						violations.add(CACode.NEW_PASSWORD_CONTAIN_BIG_LETTER.getMsg());
 					}
 				}
 				if (array[3]=='1') {
@@ -687,7 +718,7 @@
 					Matcher matcher = Pattern.compile(regex).matcher(password);
 					if (!matcher.matches()) {
 						logger.error("校验信息: [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.P1, CACode.NEW_PASSWORD_CONTAIN_NUMBER.getCode()), CACode.NEW_PASSWORD_CONTAIN_NUMBER.getMsg());
-						return true;
+						violations.add(CACode.NEW_PASSWORD_CONTAIN_NUMBER.getMsg());
 					}
 				}
 				if (array[4]=='1') {
@@ -696,17 +727,64 @@
 					Matcher matcher = Pattern.compile(regex).matcher(password);
 					if (!matcher.matches()) {
 						logger.error("校验信息: [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_VALIDATE.getMinCode(), ErrorType.P1, CACode.NEW_PASSWORD_SPECAIL_CHARACTER.getCode()), CACode.NEW_PASSWORD_SPECAIL_CHARACTER.getMsg());
-						return true;
+						violations.add(CACode.NEW_PASSWORD_SPECAIL_CHARACTER.getMsg());
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Reached for a null password as well as for parse errors.
+			// Any error means no violations, whatever was collected before it.
 			logger.error("系统异常(e="+e+"): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1, CACode.PASSWORD_CHECK_FAIL.getCode()), CACode.PASSWORD_CHECK_FAIL.getMsg());
-			return false;
-		}
-		
-		return false;
+			return new ArrayList<>();
+		}
+		
+		return violations;
+	}
+	/**
+	 * 描述当前配置的密码规则,用于提示用户
+	 * @param configitems 配置表密码规则
+	 * @return 未开启密码检测或规则缺失时返回空字符串
+	 */
+	public String describePasswordRule(List<ConfigitemBean> configitems){
+		// Mirrors the checks of getPasswordViolations: nothing is described when checking is off
+		// or the minimum length is blank or not made only of digits, and the character
+		// requirements are listed only when password_rule has at least five flag characters.
+		// Example: minimum length "8" with rule "10010" gives "密码长度不少于8位，须包含字母、数字".
+		if (configitems.isEmpty()) {
+			return "";
+		}
+		String detection = "";
+		String minLength = "";
+		String rule = "";
+		for (ConfigitemBean item : configitems) {
+			if ("password_detection".equals(item.getName())) {
+				detection = item.getLiteral();
+			}
+			if ("password_minLength".equals(item.getName())) {
+				minLength = item.getLiteral();
+			}
+			if ("password_rule".equals(item.getName())) {
+				rule = item.getLiteral();
+			}
+		}
+		if (!"1".equals(detection) || StringUtils.isBlank(minLength) || !StringUtils.isNumeric(minLength)) {
+			return "";
+		}
+		StringBuilder desc = new StringBuilder("密码长度不少于" + minLength + "位");
+		if (StringUtils.isNotBlank(rule) && rule.length() >= 5) {
+			String[] names = {"字母", "小写字母", "大写字母", "数字", "特殊字符"};
+			List<String> required = new ArrayList<>();
+			char[] array = rule.toCharArray();
+			for (int i = 0; i < names.length; i++) {
+				if (array[i] == '1') {
+					required.add(names[i]);
+				}
+			}
+			if (!required.isEmpty()) {
+				desc.append("，须包含").append(StringUtils.join(required, "、"));
+			}
+		}
+		return desc.toString();
 	}
 	/**
 	 * 获取orgPath
